On the staged payment page, a failed request leaves the user stuck. If the record cannot be loaded, an error toast passes or nothing is said at all, and the page stays empty with no way to ask again. If payment data cannot be fetched, or the reply comes back without it, the attempt can end silently or even crash. After a failed load, the user should be offered another try or the way back. After failed payment preparation, they should be offered the same channel or the other one. The failure reason should stay on screen until they choose, instead of flashing by in a toast.

The page depends on two kinds of reply, both of which arrive in handleMsg: the record itself on 520, and payment data on 412 or 413. The good replies are well served. The bad ones are not, and the three negative codes share one branch that casts msg.obj to a string, shows it as a toast and stops there.

For the record this is a dead end. The request is sent once, directly from initView, and content only becomes visible when a usable 520 arrives. After -520 the user gets a toast that fades, then a page without its content. A 520 whose bean or data is null is worse, because the condition has no other branch: the progress dialog closes and nothing is said.

The payment replies have similar gaps. The 413 branch breaks quietly when the data is null or the sign is empty, so the user presses the button, sees a dialog close, and has to guess. It also calls getData on the entry without checking the entry first. The 412 branch ignores a null entry, but with an entry whose data is null it goes on to read the timestamp from that data and throws.

What I want is one rule: a request that yields nothing usable ends in a question the user can answer. For the record the sensible answers are to load again or to go back. For payment data they are to try the same channel again, to use the other one, or to do nothing. The second set matters because this page already offers two channels, and trouble with one of them says little about the other.

I considered keeping the toast and turning a view on the page into a reload control. That ties the feature to the layout, and btn_next already has the job of starting payment. Retrying automatically is no better: it hides a persistent failure and could loop. A platform AlertDialog needs no layout work, carries the server's text, and stays until it is answered, so I use that and let it replace the toast for the three negative codes.

Loading again needs the record's id after initView has returned. Today that id is a local variable that shadows the id field, and the field later receives the needs id from the response. Reusing the field would mix two different identifiers, and the one handed on after payment could be wrong. I therefore keep the intent's value in its own field, detailId, and move the progress dialog and the request into loadDetail, which both the first load and the retry call.

Offering the other channel means changing the selection from a new place. The selection lives in two fields, PayType for the request and mPayType for the checkbox images, and at present three spots in initListener each set both by hand. A fourth copy is an invitation to let them drift, so selectChannel takes the number, derives the text and refreshes the images. The start of the page and both rows go through it too. The starting choice is still Alipay, and the rows still select the same values as before.

The payment prompt is given the channel that failed, as 1 or 2, and does not read PayType. The message code already says which request the reply belongs to: -413 and 413 are Alipay, -412 and 412 are WeChat. If the user somehow changes the selection while waiting, the retry button still repeats the request that failed. Whichever of the two channel buttons is pressed, the selection is set first, so the checkbox on the page agrees with what is being requested.

Take a 520 whose data is null. Under the present lines the condition is false, the case ends, and the user has an empty page. Under the new lines showLoadFailure receives null as its reason, the prompt falls back to its own wording, and the retry button sends detailId again. A -520 carrying the text "timeout" gives a toast today; afterwards the same text is the body of the prompt.

Take a 413 whose sign is an empty string. Today the case breaks without a word. With the new lines the sign is still judged by TextUtils.isEmpty, but the result is showPayFailure with channel 1, whose neutral button offers 微信支付. Pressing it sets PayType to 2 and mPayType to "wechat", then calls setPay with the stored tradeNo and money. A non-empty sign goes on into AliPayInfo and startPay as it does now.

I stop at the point where data is handed to startPay. Before it, no payment has been opened for this attempt, so offering another try is harmless. After it, the outcome belongs to the payment app, and inviting the user straight into the other channel could be wrong if the first result is uncertain. For WeChat I only check that the data exists, not each field inside it; judging single fields would be a separate decision about what the server promises.

Dialogs bring lifecycle concerns that a toast does not have. A reply may arrive when the user has already left, and showing a window on a finished activity can throw, so showFailure returns early if the page is finishing or destroyed. In that case the error text is no longer shown, which I accept, since it concerns a page nobody is looking at. An open prompt is dismissed in onDestroy so its window does not outlive the activity, and a newer prompt replaces an older one.

The load prompt is not cancelable, because dismissing it would bring back the very dead end I am removing; its negative button finishes the page instead. The payment prompt can be dismissed freely, since the record is loaded and the page remains usable behind it. Choosing WeChat from the prompt goes through setPay like a normal press, so whatever that method checks about the installed app applies equally; that is worth confirming by hand on a device without it.

CustomerOrderJobsTest opens this page with id "801" and type "pay", and that path keeps its extras and its first request. New tests should send -520 and an empty 520, press retry, and check that "801" is requested again and not a needs id. They should also send -413, an empty sign and a 412 without data, and check that each button requests the right channel and moves the checkbox. One more should deliver a failure after finish and expect no dialog.

@@ -4,12 +4,15 @@
  * OrderProgressBean on message 520. setData then fills the page and stores tradeNo, money and id.
  * Pressing btn_next calls setPay, which uses PayType to ask the server for Alipay (413) or WeChat
  * (412) payment data. handleMsg passes that data to startPay, and a success opens
- * OrderPaySuccessActivity. The payment choice lives in two fields, PayType and mPayType, which
- * initListener and the two pay rows always change together.
+ * OrderPaySuccessActivity. A request that fails or brings nothing usable opens a prompt: for the
+ * record it offers to load again or go back, for payment data it offers the same channel or the
+ * other one. The payment choice lives in two fields, PayType and mPayType, which selectChannel
+ * always changes together.
  */
 package com.welnetec.major.orderTransaction.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -243,6 +246,84 @@
         }
     }
 
+    /**
+     * Sets both selection fields from one value, 1 for Alipay or 2 for WeChat, and updates the
+     * checkbox images.
+     */
+    private void selectChannel(int payType) {
+        PayType = payType;
+        mPayType = payType == 2 ? "wechat" : "alipay";
+        setPaymentType();
+    }
+
+    /**
+     * The record named by the intent, kept so it can be requested again. It is not the needs id
+     * that setData stores in id.
+     */
+    private String detailId;
+
+    /**
+     * The last prompt opened by showFailure, or null if there has been none.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Requests the record. The progress dialog stays open until handleMsg receives the reply,
+     * whether it is a success or an error.
+     */
+    private void loadDetail() {
+        showCustomProgressDialog();
+        HttpParameterUtil.getInstance().requestMajorMajorMoneyDetail(mHandler, detailId);
+    }
+
+    /**
+     * Without the record the page is empty, so this prompt can only be left by loading again or
+     * by going back.
+     */
+    private void showLoadFailure(String reason) {
+        showFailure(new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "未获取到支付详情，请重试" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish()));
+    }
+
+    /**
+     * payType is the channel whose request failed. The prompt offers that channel again or the
+     * other one, and either choice also becomes the selection shown on the page.
+     */
+    private void showPayFailure(int payType, String reason) {
+        int otherType = payType == 1 ? 2 : 1;
+        showFailure(new AlertDialog.Builder(this)
+                .setTitle("无法发起支付")
+                .setMessage(TextUtils.isEmpty(reason) ? "未获取到支付信息，请重试" : reason)
+                .setPositiveButton("重试", (dialog, which) -> payWith(payType))
+                .setNeutralButton(otherType == 1 ? "改用支付宝支付" : "改用微信支付",
+                        (dialog, which) -> payWith(otherType))
+                .setNegativeButton("取消", null));
+    }
+
+    private void payWith(int payType) {
+        selectChannel(payType);
+        setPay(tradeNo, money);
+    }
+
+    /**
+     * Replaces any earlier prompt. A reply that arrives after the page has closed shows nothing.
+     */
+    private void showFailure(AlertDialog.Builder builder) {
+        if (isFinishing() || isDestroyed()) return;
+        if (failureDialog != null) failureDialog.dismiss();
+        failureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) failureDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_progress_payment;
@@ -260,20 +341,25 @@
     protected void handleMsg(Message msg) {
         cancelCustomProgressDialog();
         switch (msg.what) {
-            // The negative codes carry an error text as msg.obj, which is shown to the user as is.
+            // The negative codes carry an error text as msg.obj, which the prompt shows as is.
             case -520:
+                showLoadFailure((String) msg.obj);
+                break;
             case -413:
+                showPayFailure(1, (String) msg.obj);
+                break;
             case -412:
-                String error = (String) msg.obj;
-                ToastUtils.showToast(error);
+                showPayFailure(2, (String) msg.obj);
                 break;
             case 520:
                 OrderProgressBean orderPayBean = (OrderProgressBean) msg.obj;
                 // When the response or its data is null, the content stays hidden and nothing is
-                // stored, so payment cannot start.
+                // stored, so payment cannot start until a new load succeeds.
                 if (orderPayBean != null && orderPayBean.getData() != null) {
                     content.setVisibility(View.VISIBLE);
                     setData(orderPayBean);
+                } else {
+                    showLoadFailure(null);
                 }
                 break;
             case 412:
@@ -281,7 +367,7 @@
                 // strategy is taken from a shared instance, while Alipay below gets a new one each
                 // time.
                 WXPayModelEntry weiXinPayEntry = (WXPayModelEntry) msg.obj;
-                if (weiXinPayEntry != null) {
+                if (weiXinPayEntry != null && weiXinPayEntry.getData() != null) {
                     IPayStrategy payStrategy = WXPayStrategy.getInstance();
                     IPayInfo payInfo = new WeChatPayInfo();
                     ((WeChatPayInfo) payInfo).setTimestamp(weiXinPayEntry.getData().getTimestamp());
@@ -292,16 +378,21 @@
                     ((WeChatPayInfo) payInfo).setNonceStr(weiXinPayEntry.getData().getNoncestr());
                     ((WeChatPayInfo) payInfo).setPackageValue(weiXinPayEntry.getData().getPackageX());
                     startPay(payStrategy, payInfo);
+                } else {
+                    showPayFailure(2, null);
                 }
                 break;
             case 413:
                 cancelCustomProgressDialog();
                 AliPayEntry aliPayEntry = (AliPayEntry) msg.obj;
-                // A reply without data or with an empty sign ends the attempt quietly; the user
-                // only sees the dialog close.
-                if (aliPayEntry.getData() == null) break;
-                String sign = aliPayEntry.getData().getSign();
-                if (TextUtils.isEmpty(sign)) break;
+                // A reply without data or with an empty sign cannot start Alipay, so it gets the
+                // same prompt as an error.
+                String sign = aliPayEntry == null || aliPayEntry.getData() == null
+                        ? null : aliPayEntry.getData().getSign();
+                if (TextUtils.isEmpty(sign)) {
+                    showPayFailure(1, null);
+                    break;
+                }
                 IPayStrategy aliPay = new AliPay();
                 IPayInfo aliPayInfo = new AliPayInfo();
                 ((AliPayInfo) aliPayInfo).setOrderInfo(sign);
@@ -350,33 +441,17 @@
 
     @Override
     protected void initListener() {
-        // Selects Alipay at start so PayType and the checkbox match before any tap. Each row
-        // listener then sets both fields at once, keeping them in step.
-        mPayType = "alipay";
-        setPaymentType();
-        PayType = 1;
-        wxPay.setOnClickListener(v -> {
-            mPayType = "wechat";
-            setPaymentType();
-            PayType = 2;
-        });
-        aliPay.setOnClickListener(v -> {
-            mPayType = "alipay";
-            setPaymentType();
-            PayType = 1;
-        });
+        // Selects Alipay at start so PayType and the checkbox match before any tap.
+        selectChannel(1);
+        wxPay.setOnClickListener(v -> selectChannel(2));
+        aliPay.setOnClickListener(v -> selectChannel(1));
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // This local id shadows the field; it names the record to fetch. The field is filled later
-        // from the response.
-        String id = getIntent().getStringExtra("id");
+        detailId = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
-        // The dialog stays open until handleMsg receives the reply, whether it is a success or an
-        // error.
-        showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestMajorMajorMoneyDetail(mHandler, id);
+        loadDetail();
         // The sections are switched before the data arrives. A type other than "pay" or "detail"
         // leaves the layout's own visibility unchanged.
         switch (type) {
